Closing a full-screen template ad or a strip ad with the system back key currently leaves no trace: only the on-screen close controls record a FULL_SCREEN_CLOSED event and notify the activity tracker. Back-key dismissals should be recorded the same way, with the same ad space and template name. Without this, close analytics undercount and the two exit paths cannot be compared.

Today onBackPressed does one of two things. If a custom popup view claims the press through blockBackPress, nothing happens. Otherwise it calls super.onBackPressed inside a try that swallows IllegalStateException. That default handling finishes the activity, and finish() notifies the material through onClose. recordFullScreenClosed is never reached on this path. So a user who leaves a full_screen_4 ad with the close button produces a FULL_SCREEN_CLOSED event with template "full_screen_4" and a trackClosed call. A user who leaves the same ad with the back key produces neither. The same gap exists for strip ads, whose close button logs the fixed name "banner".

The trouble is that the template name only exists as a final local in onCreate, captured by the click listeners, so onBackPressed has nothing to log with. I will keep the chosen name in a private field, closeTemplate. It is set to the resolved template right after the style selection, and to "banner" in the strip branch. An alternative is to re-derive the template from EXTRA_TEMPLATE inside onBackPressed, but that would duplicate the case-insensitive matching and the fallback on isInternalSpace, and could drift from what was actually shown. Storing what onCreate decided is simpler and exact.

Some cases stay unlogged on purpose. When a custom popup view is bound, the field stays null, so a back press there still records nothing. That matches today, since the shared close button is hidden for custom views and they log no close of their own. When no material was found, onCreate finishes at once and the field also stays null. Because the field is only set inside branches that need a non-null popupMaterial, recordFullScreenClosed can still read getMediationSpace safely. Its doc comment claims only the click listeners call it, and that becomes false, so I will rewrite it. I record after super.onBackPressed returns normally. If the default handling throws IllegalStateException, the activity probably did not close and no event is sent. On success the material's onClose runs before the event is recorded, which is the reverse of the button path. Nothing downstream appears to depend on that order, but it should probably be checked. ViceMaterialCarrierActivity only extends onCreate and calls super, so it inherits the field assignment and the new back handling unchanged.

For example, with a null EXTRA_TEMPLATE and an internal space, the template resolves to full_screen_4. A back press now records FULL_SCREEN_CLOSED with template "full_screen_4" and that material's ad space, plus trackClosed, where today it records nothing. For a strip material, a back press now records template "banner". With a custom view whose blockBackPress returns false, the activity still closes and still records nothing.

A test should cover three cases. A back press on a template ad emits exactly one FULL_SCREEN_CLOSED with the resolved template. A back press blocked by a custom view emits none. Pressing the close button still emits exactly one event and does not also trigger the back path.

@@ -63,6 +63,11 @@
      */
     private int recentReportCount;
     private static final int MAX_INCLUDE_RECENT_COUNT = 2;
+    /**
+     * Template name used when a back press closes the activity; set only for built-in templates
+     * and strips, so back presses on custom views or without a material log nothing.
+     */
+    private String closeTemplate = null;
 
     @Override
     public void finish() {
@@ -77,11 +82,15 @@
     @Override
     public void onBackPressed() {
         // If the custom view claims the back press, nothing happens and the activity stays open;
-        // otherwise an IllegalStateException from the default handling is swallowed.
+        // otherwise an IllegalStateException from the default handling is swallowed. A back press
+        // that closes a template or strip ad is logged like a close button tap.
         if (popupView != null && popupView.blockBackPress()) {
         } else {
            try {
                super.onBackPressed();
+               if (closeTemplate != null) {
+                   recordFullScreenClosed(closeTemplate);
+               }
            } catch (IllegalStateException ignored){}
         }
     }
@@ -156,6 +165,7 @@
                         materialViewStyle = new FullScreen4Style(this);
                     }
                 }
+                closeTemplate = template;
                 IEmbeddedMaterial embedded = (IEmbeddedMaterial) popupMaterial;
                 IMaterialView view = new Mediation().createMaterialView(materialViewStyle);
                 view.setMaterial(embedded, template);
@@ -190,6 +200,7 @@
         } else if (popupMaterial != null && popupMaterial instanceof IStripMaterial) {
             // The strip fills the width and wraps its height inside the ad container.
             IStripMaterial stripMaterial = (IStripMaterial) popupMaterial;
+            closeTemplate = "banner";
             FrameLayout viewGroup = new FrameLayout(this);
             viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ad.addView(viewGroup);
@@ -390,8 +401,9 @@
         displayView.onCreateView(rootView);
     }
     /**
-     * Only the click listeners in the embedded and strip branches call this, and both need a
-     * non-null popupMaterial, so reading its space here does not hit a null.
+     * Only the click listeners in the embedded and strip branches and onBackPressed (through
+     * closeTemplate, set in those same branches) call this, and all need a non-null popupMaterial,
+     * so reading its space here does not hit a null.
      */
     private void recordFullScreenClosed(String template) {
         if (activityTracker != null) {
